The sweat effect spells out its frame file names in a roundabout way. Both the loading code and the file check build each name with a hand-written zero-padding ternary and a local frame count of 24, so the two can drift apart. The constants use lowercase names. The transform code also fetches the matrix twice and applies a rotation of zero degrees. I want the naming rule and frame count in one place, stated plainly, and the transform setup trimmed to what it actually does. File names, rendering and behaviour must stay exactly as they are.

Two methods build the frame paths today, init and hasFiles. Each declares its own local fileCount of 24 and loops from 0 while i is below that count. Each concatenates framesDir, framePrefix, a padded index and ".png". The padding is written as `(i < 10) ? ("0" + i) : i`, so the ternary yields either a String or an Integer, and string concatenation hides the type mismatch. A comment in init explains the trick and notes that hasFiles builds the same names. That comment exists because the expression does not explain itself, and it is the only thing tying the two copies together.

The risk is concrete. If someone adds frames or renames them, they have to change two loops and two expressions in the same way. If they miss one, hasFiles reports on files that init never loads, or the other way round. One private helper that returns the path for an index, plus one constant for the count, removes that risk. After that, init and hasFiles both read as "for every frame, its path".

For the padding I want the usual two-digit format, `%02d`, instead of the ternary. The catch is that String.format without a locale uses the default locale, and in some locales that can produce non-ASCII digits. The files on disk use plain ASCII digits, so I pass Locale.ROOT. That needs an import of java.util.Locale, which is the only new import. Formatting only the index and keeping the prefix and extension as plain concatenation keeps the helper close to the current expression, so it is easy to compare the two.

Checking the results for a couple of indices: for i = 3 the current code takes the first branch, "0" + 3, giving "03" and the path FRAMES + "FullofSweat_000" + "03" + ".png", which is FullofSweat_00003.png. The new helper formats 3 with `%02d` to "03" and gives the same name. For i = 12 the current code takes the second branch and concatenates the integer 12, giving FullofSweat_00012.png. `%02d` turns 12 into "12", again the same name. Every index from 0 to 23 has at most two digits, so the two forms agree across the whole range. The 83 passed to setFiles stays exactly where it is.

The static constants framesDir and framePrefix are private, so renaming them to upper-case FRAMES_DIR and FRAME_PREFIX, alongside a new FRAME_COUNT of 24, is safe. deleteFiles uses the directory constant too, so it changes to the new name and nothing else. The directory it deletes is still the one init loads from and hasFiles checks. The new helper's javadoc takes over the explanation that used to sit in init, with the frame 3 and frame 12 examples. I then drop the old comment, because a comment saying "indices below 10 get an extra zero" above a call to a helper would describe code that no longer sits there.

In init I also size the ArrayList with FRAME_COUNT. This costs nothing and states the intent, and the list handed to setFiles has the same 24 entries in the same order.

The second awkward spot is applyTransform. It calls program.getTransformMatrix() once to reset it to identity, then again to get the array it works on. The current code only works if the getter returns the same backing array each time, because otherwise the identity reset would be lost. So fetching it once into matrix and calling setIdentityM on that local is probably equivalent and says the same thing more directly. The call `Matrix.rotateM(matrix, 0, 0, 0, 1, 0)` rotates by zero degrees about Y. With cosine 1 and sine 0 it multiplies by an identity rotation and leaves the matrix unchanged, so it only hints at a transform that does not exist.

Removing that zero-degree rotation leaves scale, the 180-degree turn about X, the 180-degree turn about Z and the translation, in that order of calls. Vertices therefore still see translate, then Z, then X, then scale, and the javadoc above the method already describes exactly that sequence, so it stays correct. I keep the clone in the final multiplyMM call and its comment. The result array and the right operand are still the same matrix, so a separate copy is still needed.

Nothing a caller sees changes. The constructor the registry uses, the overridden getters, hasFiles and deleteFiles keep their signatures, and they return and delete exactly what they do today. A test should check that hasFiles is true when FullofSweat_00000.png through FullofSweat_00023.png exist in the fullsweat directory, and false when any single one, such as FullofSweat_00009.png or FullofSweat_00010.png on either side of the old branch boundary, is missing. It should also run under a non-English default locale to confirm that the names stay ASCII. A second check can compare the sticker's transform matrix for a fixed face matrix before and after, since it should match element for element.

@@ -14,13 +14,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullOfSweatEffect extends BaseEffect {
 
-    private static final String framesDir = StoragePaths.getResourceDir() + File.separator + "fullsweat" + File.separator;
-    private static final String framePrefix = "FullofSweat_000";
+    private static final String FRAMES_DIR = StoragePaths.getResourceDir() + File.separator + "fullsweat" + File.separator;
+    private static final String FRAME_PREFIX = "FullofSweat_000";
+    private static final int FRAME_COUNT = 24;
 
     private DecorationRenderer sticker;
+
+    /**
+     * Path of one animation frame. The index is written with two digits, so frame 3 becomes
+     * FullofSweat_00003.png and frame 12 becomes FullofSweat_00012.png. init and hasFiles both
+     * use this, so they always agree on the names.
+     */
+    private static String framePath(int index) {
+        return FRAMES_DIR + FRAME_PREFIX + String.format(Locale.ROOT, "%02d", index) + ".png";
+    }
 
     @Override
     public int getIconRes() {
@@ -46,12 +57,9 @@
     public void init(Context context, MediaConfig config) {
         super.init(context, config);
         sticker = new DecorationRenderer(context, config);
-        List<String> files = new ArrayList<>();
-        int fileCount = 24;
-        for (int i = 0; i < fileCount; i++) {
-            // Indices below 10 get an extra zero, so frame 3 becomes FullofSweat_00003.png and
-            // frame 12 becomes FullofSweat_00012.png; hasFiles builds the same names.
-            files.add(framesDir + framePrefix + ((i < 10) ? ("0" + i) : i) + ".png");
+        List<String> files = new ArrayList<>(FRAME_COUNT);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            files.add(framePath(i));
         }
         sticker.setFiles(files, 83);
         sticker.setFlipX(true);
@@ -79,10 +87,9 @@
      * is multiplied on the left last.
      */
     private void applyTransform(BaseFilterProgram program, FaceData face, float offsetX, float offsetY, float offsetZ, float scale) {
-        Matrix.setIdentityM(program.getTransformMatrix(), 0);
         float[] matrix = program.getTransformMatrix();
+        Matrix.setIdentityM(matrix, 0);
         Matrix.scaleM(matrix, 0, scale, scale, scale);
-        Matrix.rotateM(matrix, 0, 0, 0, 1, 0);
         Matrix.rotateM(matrix, 0, 180, 1, 0, 0);
         Matrix.rotateM(matrix, 0, 180, 0, 0, 1);
         Matrix.translateM(matrix, 0, offsetX, offsetY, offsetZ);
@@ -93,10 +100,8 @@
 
     @Override
     public boolean hasFiles() {
-        int fileCount = 24;
-        for (int i = 0; i < fileCount; i++) {
-            String path = framesDir + framePrefix + ((i < 10) ? ("0" + i) : i) + ".png";
-            if (!new File(path).exists()) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (!new File(framePath(i)).exists()) {
                 return false;
             }
         }
@@ -105,7 +110,7 @@
 
     @Override
     public void deleteFiles() {
-        File dir = new File(framesDir);
+        File dir = new File(FRAMES_DIR);
         if (dir.exists()) {
             FileUtils.delete(dir);
         }
